When the location detector starts its GPS and network listeners, they keep polling until some fix is more accurate than 100 m. Indoors, or with network positioning only, that may never happen. Both listeners then run indefinitely and drain the battery. If there was no usable cached fix, the callback is never notified at all.

Location fetching should give up after a bounded wait. At that point both listeners should stop, and the most accurate fix they did receive should be reported once through the usual callback and the application object. It should not be reported if an accurate fix was already delivered.

Today `initLocation` reads the last-known fix. Depending on `forceFetchingLatLong` and the age and accuracy of that fix, it registers `gpsListener` and `networkListener` with `requestLocationUpdates(..., 3000, 0, ...)`. Each listener runs its fix through `isSignificantAccurate`. Only when that returns true does the listener store the fix, call `gotLocation` and unregister itself through `removeGPSProvider` or `removeNetworkProvider`. Every weaker fix is silently absorbed. No other path stops a listener, except a later `initLocation` call or an explicit `removeLocationProviders`.

That leaves a real gap. Suppose the device never gets under `ACCURACY_IN_METERS`, which is common for network positioning or GPS indoors. Then the listeners poll every three seconds for as long as the process lives. In the non-forced branch with no cached fix, or a cached fix that is too old or too coarse, the caller is never told anything. The fixes that did arrive were usable, just not good enough for the strict threshold, and they are thrown away from the caller's point of view.

I want a fetch deadline. Each time listeners are actually registered, a timeout is armed. When it fires, both listeners stop. If no significant fix was delivered during this fetch, the most accurate weak fix the listeners saw is reported. It goes through the same path the listeners use: `GalberiaApplication.getAppliation().setLocation` and then `iOnLocationChanged.gotLocation`, both inside the callback null check, matching the listeners. I keep the wait in a static int, `LOCATION_FETCH_TIMEOUT_SECS`, next to the new timeout fields. Thirty seconds allows about ten polling rounds at the three-second interval.

For scheduling I use `android.os.Handler`, so one new import sits beside `android.os.Bundle`. `requestLocationUpdates` without an explicit looper delivers callbacks on the registering thread's looper. A `new Handler()` created on that same thread therefore runs the timeout serialized with the listener callbacks, and the shared fields need no locking. I create the handler lazily inside the scheduling helper, which is only called right after registration. A thread without a looper would already have failed in `requestLocationUpdates`, so calls that start no listeners gain no new failure mode.

The fallback fix needs its own field, `mListenerBestLocation`, instead of reusing `mcurrentBestLocation`. That shared field is overwritten by `getLastBestLocation` with the possibly stale last-known fix. `isSignificantAccurate` also updates it using its own whole-minute age rule. In the forced branch the cached value has already been sent to the callback, so reporting it again on timeout would be a pointless duplicate. The new field is reset at the start of every `initLocation`. Each listener fills it only in the non-significant case, keeping the fix with the smaller `getAccuracy()`.

I also need to know whether an accurate fix was already delivered during this fetch. GPS might succeed at 60 m while the network listener keeps reporting 300 m. The timeout should then only stop the network listener and report nothing, because sending a worse fix after a good one would move the caller backwards. A boolean `mSignificantFixDelivered`, reset together with the fallback fix in `initLocation`, covers that. Both listeners set it in their significant branch.

One alternative is to stop both listeners as soon as either delivers a significant fix. That would save battery too, but it changes when `hasGpsDataFound` and `hasNetworkDataFound` become true. Callers read those public flags directly, for example checking `hasGpsDataFound` after a forced `initLocation(true)`. Cutting one provider short could leave its flag false where today it turns true, so I leave that behaviour alone. Another alternative is a failure method on `IOnLocationChanged`. Every anonymous implementation of the interface would then stop compiling, so reporting through `gotLocation` is the compatible choice. When nothing at all arrived before the deadline, the caller simply hears nothing, as today, but the listeners no longer run forever.

Cancellation needs care in three places. `removeLocationProviders` cancels the pending timeout. Since `initLocation` calls it first, a new fetch always discards the previous deadline before arming a fresh one. Callers who use it to stop listening also won't get a late report. After a significant fix unregisters one listener, `cancelTimeoutIfIdle` cancels the deadline only when both running flags are false, so the timeout still guards the other provider. The timeout runnable itself calls `removeLocationProviders` and clears the fallback afterwards, so it cannot report twice.

Scheduling happens in both branches of `initLocation`, immediately after the registration blocks. In the forced branch that is before the immediate cached report, which is left exactly as it is. In the non-forced branch it goes only in the sub-branch that registers listeners; the cached-fix shortcut starts nothing and needs no deadline. The helper also returns early when neither running flag is set, for example when both providers are disabled. In that case no listener was registered and there is nothing to time out.

Take a first example. The cached fix is seven minutes old, so the non-forced branch starts listeners. GPS then reports 150 m, 130 m and 120 m and never goes lower. Today both listeners poll every three seconds indefinitely and `gotLocation` is never called. With the deadline, after thirty seconds both listeners are removed, and the 120 m fix is stored in the application object and passed to `gotLocation` once.

Now a second example. A forced fetch with both providers enabled gets a GPS fix of 60 m after six seconds, and network keeps reporting 300 m. Today GPS stops and network polls forever. With the deadline, the 60 m fix is delivered exactly as before and `hasGpsDataFound` becomes true. At thirty seconds the network listener is stopped, and nothing further is reported because `mSignificantFixDelivered` is set.

There are a few more edge cases. `removeUpdates` can fail, which is caught and leaves the running flag true. Then `cancelTimeoutIfIdle` does not cancel, and the timeout later calls `removeLocationProviders` again, which is harmless. `getInstance` replaces the callback for later callers. The timeout reads `iOnLocationChanged` when it fires, so it reports to the latest caller, just as the listeners do. If the listeners see only one weak fix, that fix is the fallback, whatever its accuracy.

The comments must stay true. The `gpsListener` javadoc says weaker fixes "only feed isSignificantAccurate", which stops being true once they are kept as a fallback. The `removeLocationProviders` javadoc should mention that it also drops the pending timeout.

A test should advance the main looper's clock. After feeding only a 150 m fix, advancing thirty seconds should produce exactly one `gotLocation` with that fix and remove both listeners. A 60 m fix followed by a weak fix and the same advance should produce a single callback. Calling `initLocation` again before the deadline should mean the first deadline never fires.

@@ -14,6 +14,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 
 import com.galberia.application.GalberiaApplication;
@@ -116,8 +117,8 @@
     }
 
     /**
-     * A significant GPS fix is published and stops GPS updates; weaker fixes only feed
-     * isSignificantAccurate and updates continue.
+     * A significant GPS fix is published and stops GPS updates; weaker fixes feed
+     * isSignificantAccurate, are kept as the fetch timeout's fallback, and updates continue.
      */
     LocationListener gpsListener = new LocationListener() {
         /*
@@ -137,7 +138,11 @@
                 }
 
                 hasGpsDataFound = true;
+                mSignificantFixDelivered = true;
                 removeGPSProvider();
+                cancelTimeoutIfIdle();
+            } else {
+                keepListenerBest(location);
             }
         }
 
@@ -201,7 +206,11 @@
                 }
 
                 hasNetworkDataFound = true;
+                mSignificantFixDelivered = true;
                 removeNetworkProvider();
+                cancelTimeoutIfIdle();
+            } else {
+                keepListenerBest(location);
             }
         }
 
@@ -241,6 +250,69 @@
 
         }
     };
+
+    /**
+     * Seconds the listeners may run without a fix under ACCURACY_IN_METERS before both are stopped.
+     */
+    private static int LOCATION_FETCH_TIMEOUT_SECS = 30; // seconds
+    private Handler mTimeoutHandler = null;
+    /**
+     * Most accurate non-significant fix the listeners received since the last initLocation call.
+     */
+    private Location mListenerBestLocation = null;
+    private boolean mSignificantFixDelivered = false;
+
+    /**
+     * Stops both listeners and, when no significant fix was delivered in this fetch, reports the
+     * most accurate weaker fix the listeners saw, if any.
+     */
+    private final Runnable fetchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            removeLocationProviders();
+            if (!mSignificantFixDelivered && mListenerBestLocation != null) {
+                if (iOnLocationChanged != null) {
+                    GalberiaApplication.getAppliation().setLocation(mListenerBestLocation);
+                    iOnLocationChanged.gotLocation(mListenerBestLocation);
+                }
+                mListenerBestLocation = null;
+            }
+        }
+    };
+
+    private void keepListenerBest(Location location) {
+        if (mListenerBestLocation == null
+                || location.getAccuracy() < mListenerBestLocation.getAccuracy()) {
+            mListenerBestLocation = location;
+        }
+    }
+
+    /**
+     * Arms the fetch timeout on the current thread's looper, the same one the listeners were
+     * registered on; does nothing when no listener is running.
+     */
+    private void scheduleFetchTimeout() {
+        if (!isGPSServiceRunning && !isNewtworkServiceRunning) {
+            return;
+        }
+        if (mTimeoutHandler == null) {
+            mTimeoutHandler = new Handler();
+        }
+        mTimeoutHandler.removeCallbacks(fetchTimeoutRunnable);
+        mTimeoutHandler.postDelayed(fetchTimeoutRunnable, LOCATION_FETCH_TIMEOUT_SECS * 1000L);
+    }
+
+    private void cancelFetchTimeout() {
+        if (mTimeoutHandler != null) {
+            mTimeoutHandler.removeCallbacks(fetchTimeoutRunnable);
+        }
+    }
+
+    private void cancelTimeoutIfIdle() {
+        if (!isGPSServiceRunning && !isNewtworkServiceRunning) {
+            cancelFetchTimeout();
+        }
+    }
 
     /**
      * If lm is still null, as on the first initLocation call, the exception is caught and
@@ -302,6 +374,9 @@
         isGPSEnabled = false;
         // Clears the running flags so the registrations below start afresh on every call.
         removeLocationProviders();
+        // Each fetch starts with no fallback fix and no significant fix delivered.
+        mListenerBestLocation = null;
+        mSignificantFixDelivered = false;
         if(lm == null)
             lm = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
 
@@ -341,6 +416,9 @@
                 isNewtworkServiceRunning = true;
                 lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 3000, 0, networkListener);
             }
+
+            // Bound how long the listeners may run without a significant fix.
+            scheduleFetchTimeout();
 
             // The flags were just set for each enabled provider, so this holds whenever any
             // provider is on. The callback may then fire twice: once with the cached fix and again
@@ -383,6 +461,9 @@
                         isNewtworkServiceRunning = true;
                         lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 3000, 0, networkListener);
                     }
+
+                    // Bound how long the listeners may run without a significant fix.
+                    scheduleFetchTimeout();
                 }
 
             } catch (NullPointerException e) {
@@ -399,9 +480,11 @@
     }
 
     /**
-     * Called at the start of initLocation; callers can also use it to stop both listeners.
+     * Called at the start of initLocation; callers can also use it to stop both listeners. Also
+     * drops any pending fetch timeout, so nothing is reported afterwards.
      */
     public void removeLocationProviders() {
+        cancelFetchTimeout();
         removeGPSProvider();
         removeNetworkProvider();
     }
